The task manager treats a TaskGroup as one opaque element. A subtask of a managed group is invisible to the manager. `hasTask` says false for it, and nothing can name the group that holds it or list the subtasks across all managed groups. Views and engines that work with individual tasks have to walk every group themselves.

The consistency checks are also one-sided. Adding a group checks its subtasks against standalone tasks, but nothing stops the same task from sitting in two managed groups. Nothing stops a standalone add of a task a managed group already holds, or a group's new subtask list from taking in such tasks.

The manager should answer subtask-membership questions itself and keep each task owned by at most one managed object.

Today `addTasklikeObject` stores a TaskGroup as a single element of the priority-sorted set. The loop that follows only asserts that no subtask of the group is already in the set as a standalone element. Nothing records or exposes which group a subtask belongs to. `hasTask` answers only for elements of the set, so for a task that lives inside a managed group it returns false. To the manager's public surface that task looks exactly like one that is not known at all.

The consistency checks cover only one direction. If group G holding tasks A and B is managed, a later call adding A on its own passes every assertion: `tasks.contains(A)` is false because only G is in the set, and the group branch does not run because A is not a group. Likewise, a second group H that also holds A passes, because the loop only asks whether A is a standalone element. `noteTaskGroupTasksChanged` checks nothing about the new subtask list, so a group can take in a task that is already managed on its own or owned by another group. After any of these, one task is reachable through two managed objects. Any code trying to decide which row or group a task belongs to gets an ambiguous answer.

The need is twofold. Callers need membership queries: the owning group of a task, whether a task is held by some managed group, and the full list of subtasks. The manager also needs to keep the invariant that each task is owned by at most one managed object, checked at every point where ownership can change: adding a standalone task, adding a group, and a group's subtask list changing.

The first design question is whether to keep an index from subtask to group. I could hold a map filled in by `addTasklikeObject`, updated in `noteTaskGroupTasksChanged` and emptied in `removeTasklikeObject`. I decide against it. A hashed map keyed by Task depends on Task's hashCode staying stable while the task is mutated, and nothing in this class shows that it does. Tasks get renamed, retagged and re-prioritised constantly, and a key whose hash drifts would silently vanish from the map. An identity map avoids that but breaks the convention `getTasklikeObject` sets, where an equal copy finds the managed instance. An index would also go stale if a group's list changed without the note call being made. Computing membership on demand from the set itself has none of these problems. The cost is a walk over the managed elements and their subtasks. That is fine for the task counts this manager holds, and the views already do full iterations on every refresh.

So I introduce one private helper that walks `tasks.iterator()`. For every element that is a TaskGroup, it compares each subtask with the given task using `equals`, matching the equality the sorted set itself uses for `contains` and `get`. It returns the first group that matches. It takes a second argument, a group to skip. This matters in `noteTaskGroupTasksChanged`: the group has almost certainly already installed its new list before calling the note method, since it passes `this.tasks` as the new subtasks. Without the skip, every new subtask would be found in the very group being checked, and the assertion would always fail.

On top of the helper sit the public queries. `getTaskGroup(Task)` returns the owning managed group or null. `hasSubtask(Task)` is the boolean form. `getManagedContainer(Task)` returns whichever managed object stands for the task in the priority ordering: the managed instance itself via `tasks.get`, or else its group, or null. This is the lookup a view needs to find the row that represents a task. `getSubtasks()` returns a fresh list of every subtask, group by group in the set's priority order and within a group in that group's own order. `countSubtasks()` is its size. I leave `hasTask` and `countTasks` exactly as they are. The WizardOfOz engine test waits on `hasTask(added)` turning false after removal. The view code uses `countTasks` as the number of rows. Widening either to include subtasks would change what those callers get.

The invariant checks stay as assertions, matching every other check in this class. The existing comment already says they run only under `-ea`, and I keep that contract rather than introducing exceptions that callers have never had to handle. In `addTasklikeObject`, the group branch gains a second assertion per subtask: no other managed group may already hold it. The group is not in the set yet, so no skip is needed. A new branch for a plain Task asserts that no managed group already holds it. I test for TaskGroup first and use `else if` for Task, so the group branch handles groups even if TaskGroup turns out to be a subclass of Task. The comment claiming the loop "only" checks standalone membership becomes false and has to be rewritten.

In `noteTaskGroupTasksChanged`, I assert, after the existing membership check, that each new subtask is neither a standalone element nor owned by a group other than this one. I wrap the loop in a check that the new list is non-null, since an empty group could plausibly be represented that way and the for-each would otherwise throw. The old list needs no check: tasks leaving the group simply stop being found through it.

`removeTasklikeObject` needs no new code, because membership is derived from the set. Once a group leaves the set, its subtasks stop resolving through `getTaskGroup` at the same moment `hasTask` starts returning false for the group. That moment is before observers hear of it. I extend the existing comment there to say so, since listeners reacting to the removal message may now call the new queries. The class-level javadoc also gains a short paragraph on how subtasks relate to the managed set, pointing at the new queries.

`getSubtasks` needs `ArrayList`, which is the one new import. I mark the two methods that iterate `getTasks()` with `@SuppressWarnings("unchecked")`, as `addTasklikeObject` already is, so they compile the same way that loop does.

With concrete values: with G = {A, B} managed and a standalone task C managed, today `hasTask(A)` is false, and there is no way to ask for A's group short of iterating `getTasks()` and casting. Afterwards, `hasTask(A)` is still false, `getTaskGroup(A)` is G, and `hasSubtask(A)` is true. `getManagedContainer(A)` is G, `getManagedContainer(C)` is C, and `getManagedContainer` of an unknown task is null. `getSubtasks()` gives [A, B] and `countSubtasks()` gives 2, while `countTasks()` still gives 2 for G and C. Adding A on its own, or adding a group H = {A}, now trips an assertion under `-ea` instead of silently creating a second owner.

Serialization is untouched. The manager still writes only its marker and resolves to the local singleton, and no new field exists that would need a stream representation. That is another point in favour of computing membership rather than storing it. `reset` likewise needs nothing.

A test should pin down several things. It should check `getTaskGroup`, `hasSubtask` and `getManagedContainer` for a subtask, a standalone task and an unmanaged task. It should check the ordering of `getSubtasks` across two groups of different priority. It should confirm that after `removeTasklikeObject(G)`, `getTaskGroup(A)` is null. With assertions enabled, it should confirm that adding A standalone, adding a second group containing A, and a group change that pulls in a task owned elsewhere all raise AssertionError. A group change that merely reorders or shrinks its own list must still pass.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,11 @@
  * TaskManager is meant to be a Singleton. Use getManager instead of the constructor.
  *
  * The TaskManager is observable
+ *
+ * A TaskGroup is managed as one element; its subtasks are not elements of the sorted set, so hasTask
+ * and countTasks do not see them. getTaskGroup, hasSubtask, getManagedContainer, getSubtasks and
+ * countSubtasks answer questions about subtasks of the managed groups. Each task is meant to be owned
+ * by at most one managed object, either managed on its own or held by a single managed group.
  *
  * @see    Task
  * @see    TaskGroup
@@ -100,12 +106,21 @@
         // already-managed subtask is not rejected here.
         assert !tasks.contains(t) : "tried to add a task that is already being managed.";
         // A group is stored as one element, and its subtasks are not added to the set by this
-        // method. The loop only asserts that none of them is already managed on its own.
+        // method. The loop asserts that none of them is already managed on its own or already
+        // held by another managed group.
         if (t instanceof TaskGroup)
         {
             TaskGroup tg = (TaskGroup)t;
             for(Task subtask : tg.getTasks())
+            {
                 assert !tasks.contains(subtask) :  "tried to add a task group containing a task that is already being managed.";
+                assert findGroupContaining(subtask, null) == null : "tried to add a task group containing a task that already belongs to a managed task group.";
+            }
+        }
+        // A plain task must not already be a subtask of a managed group.
+        else if (t instanceof Task)
+        {
+            assert findGroupContaining((Task)t, null) == null : "tried to add a task that already belongs to a managed task group.";
         }
 
         // The flag and id are set before insertion and before observers are told, so every
@@ -192,6 +207,129 @@
     }
 
     /**
+     * Returns the managed TaskGroup that holds t among its subtasks, or null when no managed group
+     * holds it. A task that is managed on its own and belongs to no managed group gives null.
+     *
+     * @param  t  The Task whose group we want to find.
+     *
+     * @return    The managed TaskGroup containing t, or null.
+     *
+     * @see    #hasSubtask(Task)
+     * @see    #getManagedContainer(Task)
+     */
+    public TaskGroup getTaskGroup(Task t)
+    {
+        return findGroupContaining(t, null);
+    }
+
+    /**
+     * Returns true if t is a subtask of some TaskGroup being managed by the TaskManager. Unlike
+     * hasTask, this looks inside the managed groups rather than at the managed objects themselves.
+     *
+     * @param  t  The Task we want to look for.
+     *
+     * @return    true if a managed TaskGroup holds t, false otherwise.
+     *
+     * @see    #getTaskGroup(Task)
+     * @see    #hasTask(TasklikeObject)
+     */
+    public boolean hasSubtask(Task t)
+    {
+        return findGroupContaining(t, null) != null;
+    }
+
+    /**
+     * Returns the managed object that stands for t in the priority ordering: the managed instance
+     * equal to t when t is managed on its own, the managed TaskGroup holding t when it is a subtask,
+     * or null when the TaskManager knows nothing of t.
+     *
+     * @param  t  The Task we want to locate.
+     *
+     * @return    The managed object representing t, or null.
+     *
+     * @see    #getTaskGroup(Task)
+     * @see    #getTasklikeObject(TasklikeObject)
+     */
+    public TasklikeObject getManagedContainer(Task t)
+    {
+        TasklikeObject managed = tasks.get(t);
+        if (managed != null)
+            return managed;
+
+        return findGroupContaining(t, null);
+    }
+
+    /**
+     * Returns the subtasks of every managed TaskGroup, group by group in the groups' priority order
+     * and, within a group, in that group's own order. Tasks managed on their own are not included.
+     * The list is newly allocated, so changing it does not change the manager.
+     *
+     * @return    All subtasks of the managed task groups.
+     *
+     * @see    #countSubtasks()
+     * @see    #getTasks()
+     */
+    @SuppressWarnings("unchecked")
+    public List<Task> getSubtasks()
+    {
+        List<Task> ret = new ArrayList<Task>();
+        Iterator<TasklikeObject> iter = tasks.iterator();
+
+        while(iter.hasNext())
+        {
+            TasklikeObject element = iter.next();
+            if (element instanceof TaskGroup)
+            {
+                for(Task subtask : ((TaskGroup)element).getTasks())
+                    ret.add(subtask);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the number of subtasks held by the managed TaskGroups. This is separate from
+     * countTasks, which counts only the managed objects themselves.
+     *
+     * @return    The number of subtasks of the managed task groups.
+     *
+     * @see    #getSubtasks()
+     * @see    #countTasks()
+     */
+    public int countSubtasks()
+    {
+        return getSubtasks().size();
+    }
+
+    /**
+     * Walks the managed set and returns the first TaskGroup, other than skip, whose subtasks
+     * include a task equal to t. Membership is computed from the set each time, so it follows
+     * additions, removals and subtask changes without any index to keep current.
+     */
+    @SuppressWarnings("unchecked")
+    private TaskGroup findGroupContaining(Task t, TaskGroup skip)
+    {
+        Iterator<TasklikeObject> iter = tasks.iterator();
+
+        while(iter.hasNext())
+        {
+            TasklikeObject element = iter.next();
+            if (element == skip || !(element instanceof TaskGroup))
+                continue;
+
+            TaskGroup tg = (TaskGroup)element;
+            for(Task subtask : tg.getTasks())
+            {
+                if (subtask.equals(t))
+                    return tg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Notes that a Task object's completeness field has changed to a different value (true if it
      * was incomplete before, false if it was complete before), and posts this as a message to observers
      * of this TaskManager.
@@ -285,6 +423,17 @@
         // TaskGroupMessage, not a TaskMessage. Observers must handle that message type separately.
         assert tasks.contains(t) : "tried to change a task that is not currently being managed.";
 
+        // The group has usually installed newSubtasks already, so it is skipped when looking for
+        // another owner. A new subtask must not be managed on its own or held by another group.
+        if (newSubtasks != null)
+        {
+            for(Task subtask : newSubtasks)
+            {
+                assert !tasks.contains(subtask) : "tried to give a task group a task that is already being managed.";
+                assert findGroupContaining(subtask, t) == null : "tried to give a task group a task that already belongs to another managed task group.";
+            }
+        }
+
         Map<String, Object> userInfo = new HashMap<String, Object>();
         userInfo.put("OldSubtasks", oldSubtasks);
         userInfo.put("NewSubtasks", newSubtasks);
@@ -465,7 +614,8 @@
         assert tasks.contains(t) : "tried to remove a task that is not currently being managed.";
         
         // t leaves the set before its flag is cleared and before the message goes out. A listener
-        // calling hasTask(t) already gets false.
+        // calling hasTask(t) already gets false, and when t is a group, getTaskGroup already gives
+        // null for its subtasks.
         tasks.remove(t);
         t.setManaged(false);
 
